List items built from a ListContainer configuration can react to a click, a long click and a selection, but not to a double tap. Configurations need to attach a separate action to a quick second tap on the same item, for example opening details, through a new "onDoubleClick" event. Single-tap behaviour must stay exactly as it is today, so existing configurations are unaffected.

Today the item click listener looks up the item configuration for the tapped position. It returns if there is none. Otherwise it moves the adapter selection and runs the "onClick" actions when the item defines any. Each tap is handled on its own, with no memory of the previous one. Two quick taps on the same item just run onClick twice, and nothing lets a configuration tell a double tap apart from two single ones. Long click and select are covered by their own listeners, so the double tap is the one common gesture missing.

I keep onClick firing on every tap and add onDoubleClick on top, rather than holding back the first tap until the timeout runs out. Delaying single clicks would slow down every list that never uses double tap, and it would change the timing that existing onClick actions see. The other option is a separate GestureDetector on the list view. That would mean intercepting touch events and mapping coordinates back to positions, which the adapter view already does for us. The click listener already gets the position, so the simplest way is for the anonymous listener to remember the last tapped position and when it was tapped. It uses SystemClock.uptimeMillis, which is monotonic and cannot jump when the wall clock changes, and compares against ViewConfiguration.getDoubleTapTimeout, so the window matches the rest of the platform. Both need new imports.

The timestamp is taken before the onClick actions run, so slow actions do not stretch the gap between taps. After a double tap is recognised, the remembered position is reset to AdapterView.INVALID_POSITION. A third quick tap then starts a new pair instead of firing onDoubleClick again. Taps on positions without an item configuration still return early, as before, and do not touch the tracking. The tracking state lives in the listener instance, and create sets a new listener each time, so a reused MAFListView starts fresh. The onDoubleClick actions run only when the item defines them, the same way onClick is guarded, so items without them behave as today. The comment above the click handling needs to mention the new event.

Take item 3 and tap it twice within the timeout. Today the result is onClick, onClick. With the change it is onClick, onClick, onDoubleClick. Now tap item 3 and then item 4 quickly. Both today and afterwards only the two onClick runs happen, because the positions differ. Three quick taps on item 3 give three onClick runs and one onDoubleClick.

A test should pin down the three cases above. It should also cover a second tap on the same item that comes after the timeout, which must not count as a double click, and an item without onDoubleClick actions, which must see only its onClick runs. The selection must still move on every tap.

@@ -9,7 +9,9 @@
 package com.sap.maf.ext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -101,6 +103,11 @@
         	// position back to its item configuration.
         	listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+    			// Position and time of the previous tap, used to recognise a second tap on the
+    			// same item as a double click.
+    			private int lastClickPosition = AdapterView.INVALID_POSITION;
+    			private long lastClickTime = 0;
+    			
     			public void onItemClick(AdapterView<?> arg0, View uiElement, int position, long arg3) {
     				
     				MAFExtensibilityLogger mafExtLogger = MAFExtensibilityLogger.getInstance();
@@ -109,16 +116,33 @@
     		    	try {
 	    				// Positions without an item configuration are ignored. Otherwise the
 	    				// selection moves first, and onClick actions run only when the item
-	    				// defines any.
+	    				// defines any. A second tap on the same item within the platform double
+	    				// tap timeout also runs the item's onDoubleClick actions.
 	    				MAFListSectionElementConfiguration itemConfiguration = adapter.getItemConfiguration(position);
 	    				if (null == itemConfiguration) {
 	    					return;
 	    				}
 
+	    				long now = SystemClock.uptimeMillis();
+	    				boolean isDoubleClick = (position == lastClickPosition)
+	    						&& (now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout());
+	    				
 	    				adapter.setSelection(position);
 	    				
 	    				if (itemConfiguration.hasActionsForEvent("onClick")) {
 	    					tile.executeEvent(itemConfiguration, "onClick", uiElement);
+	    				}
+	    				
+	    				// After a double click the tap is forgotten, so a third quick tap starts
+	    				// a new pair instead of firing onDoubleClick again.
+	    				if (isDoubleClick) {
+	    					lastClickPosition = AdapterView.INVALID_POSITION;
+	    					if (itemConfiguration.hasActionsForEvent("onDoubleClick")) {
+	    						tile.executeEvent(itemConfiguration, "onDoubleClick", uiElement);
+	    					}
+	    				} else {
+	    					lastClickPosition = position;
+	    					lastClickTime = now;
 	    				}
     				
     		    	} finally {
